The title of the documents-you-might-need section behaves differently depending on its state. While loading, a tap opens ExploreActivity. In the document list and failure states, the tap plays its animation and then does nothing if the caller has not set onExploreClick. The failure state also ignores a doOnRetryClick that is replaced after bind, although the other callbacks are read at tap time. The title should open ExploreActivity in every state unless the caller supplies a handler, and a retry handler set after bind should work. Existing callers must keep compiling and keep their own handlers.

The section has three states, and each one wires its own title in bind. MightNeedDocumentLoading starts ExploreActivity directly from its click listener. Documents and Failed run performClickAnimation and then call onExploreClick, whose default is an empty lambda. A caller that forgets this field therefore gets a title that animates like a working control and leads nowhere, and nothing at compile time or at run time points to the omission.

There is a second inconsistency in Failed. Its bind assigns doOnRetryClick straight to binding.onRetryClick, so the view holds whichever lambda was in the field at that moment. The title listener a few lines further down reads onExploreClick on every click. Two callbacks on the same class thus follow different rules about when they may be set, and the only warning is a comment inside bind.

Both problems have the same root: each state decides for itself how a tap reaches its callback. I want one rule, which is that callbacks are read when the tap happens and that a title without a handler opens the explore screen. The title part belongs in the sealed base class, because all three states need it and only the view and the handler differ between them. A shared bindTitle takes the title view and a function that returns the current handler, and it does the animation and the choice in one place.

The function parameter matters. If bindTitle took the handler itself, it would capture the value at bind time and give the title the same flaw that retry has now. By passing a lambda that returns onExploreClick, Documents and Failed let the field be looked up on each tap. The loading state has no field to offer, so the parameter gets a default and that state passes only its title view.

The harder question is how to recognise that no handler was set. Making onExploreClick nullable would be the obvious way to express it, but ClickRouter calls onExploreClick() directly on both Documents and Failed, and a nullable function type would stop those calls from compiling. So the property keeps its type and its default becomes one shared empty lambda, UNSET. bindTitle compares the handler with it by identity. Calling the default directly still does nothing, exactly as the present empty lambda does.

The identity comparison also keeps a useful distinction. A caller that assigns its own empty lambda has made a choice, and since that lambda is a different object from UNSET, the title stays inert for that caller. Only a field that nobody has touched falls back to ExploreActivity. UNSET lives in a private companion object, which the nested states can reach but outside code cannot, so it does not become part of what callers have to know.

I considered moving onExploreClick up into the base class so that it is declared once. That would also give the field to MightNeedDocumentLoading, which is a singleton object. A handler stored there would stay referenced after the screen that set it is gone, and it would probably hold on to an activity. I prefer to repeat one property in two classes and to have the comment on the loading state say why it has no such field.

For retry, the smallest fix is to hand the binding a lambda that calls doOnRetryClick() instead of handing it the field's value. The binding property already accepts a function of the same type, so nothing about the layout has to change. The default for retry remains an empty lambda, because this class has no sensible way to reload the documents on its own. The comment that describes the copying becomes false, so it has to be rewritten, and so does the sentence in the file header that tells callers to set the fields before bind.

Take a Documents value holding two documents whose onExploreClick is never assigned. Today a tap on titleView runs the animation and then the empty default, so the user stays where they are. With the shared wiring, the tap runs the same animation, the handler turns out to be UNSET, and ExploreActivity starts from the title view's context. If the caller has assigned a handler, that handler runs in both cases and ExploreActivity is not started by this class.

Now take Failed("No connection") with doOnRetryClick set to a first handler, then bound, then given a second handler. Today a retry tap still runs the first handler, because that is the object stored in the binding. With the wrapper, the tap reads the field and runs the second handler. If the field is never reassigned, the first handler runs either way, so code that sets everything before bind notices no difference.

The fallback needs a context that can start an activity. It uses the context of the tapped view, which is what the loading state already does, so the other two states take on the same requirement and no new one. The places that build Documents and Failed do so with an apply block and probably set the handlers there, which means the fallback mostly protects future callers. It is still worth checking that none of them leaves the title without a handler on purpose, because its title would now open the explore screen.

A test should bind Documents and Failed without a handler, click the title and expect an intent for ExploreActivity. It should then repeat this with a handler assigned after bind and expect only that handler to run, and once more with an explicitly empty lambda and expect no activity at all. For Failed, it should replace doOnRetryClick after bind and check that the replacement is called. The loading state needs one case showing that its title still opens ExploreActivity, since its listener now goes through the shared code. If performClickAnimation delays its callback, the tests have to let the animation finish first.

@@ -1,12 +1,16 @@
 /*
  * Models the documents-you-might-need section as three UI states: a list of documents, a failure
  * with retry, and a loading shimmer. Each state supplies its layout and binding logic through
- * MainUI. Callers set the callback fields before bind runs. canBeReplacedWith lets the loading
- * state give way only to Documents or Failed, and lets those two give way only to loading.
+ * MainUI. Callback fields are read on each tap, so callers may set or replace them before or after
+ * bind runs. A tap on the section title runs the caller's handler if the state has one, and opens
+ * ExploreActivity otherwise. canBeReplacedWith lets the loading state give way only to Documents or
+ * Failed, and lets those two give way only to loading.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.torvolin
 
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.databinding.DocumentListBinding
 import app.databinding.ErrorRetryBinding2
@@ -20,6 +24,31 @@
 
 sealed class DocumentsYouMightNeed<T: ViewDataBinding>: MainUI<T> {
 
+    private companion object {
+        /**
+         * Default of the onExploreClick fields. It is compared by identity, so an empty lambda
+         * assigned by a caller still counts as a handler and keeps the title inert.
+         */
+        val UNSET: () -> Unit = { }
+    }
+
+    /**
+     * Wires the section title of the state being bound. [handler] is evaluated on every tap and
+     * returns the callback the state holds at that moment. States without a callback omit it.
+     */
+    protected fun bindTitle(title: View, handler: () -> (() -> Unit) = { UNSET }) {
+        title.setOnClickListener { view ->
+            performClickAnimation(view) {
+                val onExplore = handler()
+                if (onExplore === UNSET) openExplore(view.context) else onExplore()
+            }
+        }
+    }
+
+    private fun openExplore(context: Context) {
+        context.startActivity(Intent(context, ExploreActivity::class.java))
+    }
+
     data class Documents(val docs: List<Document>): DocumentsYouMightNeed<DocumentListBinding>() {
 
         /**
@@ -27,7 +56,11 @@
          * time with the root view's context.
          */
         var doOnClick : ((Document, Boolean) -> Unit) = { _: Document, _: Boolean ->  }
-        var onExploreClick: () -> Unit = { }
+        /**
+         * Runs when the section title is tapped. Until a caller sets it, the tap opens
+         * ExploreActivity instead.
+         */
+        var onExploreClick: () -> Unit = UNSET
 
         override fun layoutId(): Int { return R.layout.document_list }
         override fun bind(binding: DocumentListBinding) {
@@ -38,9 +71,7 @@
             val view: List<Document?> =
                 List(8) { (if (it < docs.size) docs[it] else null) }
             binding.eightDocs = view
-            binding.titleView.setOnClickListener {
-                performClickAnimation(it) { onExploreClick() }
-            }
+            bindTitle(binding.titleView) { onExploreClick }
             binding.setOnItemClick { doc ->
                 val document = doc as Document
                 // doOnClick is read when the tap happens, so reassigning it after bind still takes
@@ -56,37 +87,36 @@
     data class Failed(
         val reason: String
     ): DocumentsYouMightNeed<ErrorRetryBinding2>() {
+        /**
+         * Runs when retry is tapped. There is no fallback, so retry does nothing until it is set.
+         */
         var doOnRetryClick: () -> Unit = { }
-        var onExploreClick: () -> Unit = { }
+        /**
+         * Runs when the section title is tapped. Until a caller sets it, the tap opens
+         * ExploreActivity instead.
+         */
+        var onExploreClick: () -> Unit = UNSET
         override fun layoutId() = R.layout.error_retry_2
         override fun bind(binding: ErrorRetryBinding2) {
-            // The retry lambda is copied into the binding here, so replacing doOnRetryClick after
-            // bind does not reach the view. onExploreClick, by contrast, is read on each click.
-            binding.onRetryClick = doOnRetryClick
+            // The binding gets a wrapper rather than the field's value, so doOnRetryClick is read
+            // on each tap and replacing it after bind still takes effect.
+            binding.onRetryClick = { doOnRetryClick() }
             binding.errorMsg = reason
-            binding.errorText.setOnClickListener {
-                performClickAnimation(it) { onExploreClick() }
-            }
+            bindTitle(binding.errorText) { onExploreClick }
         }
         override fun canBeReplacedWith(state: MainUI<out ViewDataBinding>) = state is MightNeedDocumentLoading
     }
 
 
     /**
-     * A single shared instance with no callback fields, so its title click opens ExploreActivity
-     * itself.
+     * A single shared instance. It has no callback fields on purpose, because a handler stored here
+     * would outlive the screen that set it. Its title therefore always opens ExploreActivity.
      */
     object MightNeedDocumentLoading: DocumentsYouMightNeed<ShimmerLoadingBinding>(),
         Shimmer {
         override fun layoutId(): Int { return R.layout.shimmer_loading }
         override fun bind(binding: ShimmerLoadingBinding) {
-            binding.titleText.setOnClickListener {
-                performClickAnimation(it) {
-                    it.context.startActivity(
-                        Intent(it.context, ExploreActivity::class.java)
-                    )
-                }
-            }
+            bindTitle(binding.titleText)
         }
         /**
          * Bindings of any other type are ignored, and the same holds when stopping.
